On the Alipay gathering form, the optional fields (payment method, reason, bill type, tag/remark) fall back to fixed values when left empty, but the form never shows what those values will be. The user only finds out on the preview screen. The fallbacks also ignore the received/transfer switch, so a transfer defaults to "个人收款" and "转账充值", which are wording for receiving money. The empty fields should show the value they will use, and the defaults for reason and bill type should follow the selected mode. Anything the user types must still win.

The form has two modes, toggled through `setReceivedMode`. Today that method only sets the selected state on the two tabs, records the flag on `gatheringEntity`, relabels `mTvWayTag` between "收款方式" and "付款方式", and shows or hides the real-name row. When the user taps preview, `preview()` reads four optional inputs: `mEtWay`, `mEtReason`, `mEtType` and `mEtTagAndRemark`. It trims each one, and when the result is empty it puts in a literal: "余额", "个人收款", "转账充值" and "添加".

That causes two separate problems. First, the fallbacks are hidden. Nothing on the form says that an empty reason will turn into "个人收款". The user either guesses, or goes to the detail screen and back to find out. Second, the fallbacks do not depend on `gatheringEntity.isReceived()`. A transfer bill gets the same "个人收款" reason and "转账充值" type as an incoming payment. That is wrong for the mode that `mTvWayTag` has just relabelled as a paying flow.

I want one source of truth for each field's default, and I want the user to see it. The natural place is the EditText hint. It is greyed out, it disappears as soon as the user types, and it costs no extra layout. If `setReceivedMode` sets the hints, then toggling between "已收到转账" and "转账" refreshes the visible defaults at the same moment the label and the real-name row change. `preview()` can then read "the text, or the hint if the text is empty", so the displayed default and the stored default cannot drift apart.

Another option is to keep the four `if (TextUtils.isEmpty(...))` blocks in `preview()` and branch each one on `isReceived()`. That would fix the mode problem but not the visibility problem. It would also leave the defaults written in two places once hints exist, because one copy is needed for display and one for the fallback. Reading the hint back removes the duplication. The defaults become named constants near the fields, so both modes' values can be compared in one spot.

For the values themselves, received mode keeps exactly what it uses today: "余额", "个人收款", "转账充值" and "添加". An existing user who never switches tabs sees no change in the generated bill. Transfer mode uses "转账" for both the reason and the bill type. The payment method stays "余额" and the tag stays "添加" in both modes, because neither has a reason to differ. The order number field does not take part. Its fallback comes from `generateOrderNum()`, which is random on each preview, so it cannot be shown as a fixed hint.

The helper trims the entered text exactly as the current code does. If the result is empty it takes `getHint()`, converts it to a string and trims it. `getHint()` can return null for an EditText, for example if a layout or a later change clears it, so the helper maps null to an empty string instead of throwing. In practice the hint is always set, because `initViews` calls `setReceivedMode(true)` before the user can interact with the form. This overwrites any hint the layout XML may define for these four fields. That is intended, since the hint now has a specific meaning.

Some things stay as they are. The required-field checks for payer, real name, account, money and trade state are untouched. So are `normalizeMoney`, the order-number fallback and the call to `AliPayGatheringDetailActivity.start(this, gatheringEntity, payerName)`. The comment "收款方式，默认余额" still describes what happens to the way field, so it stays above the new calls. `setReceivedMode` gets a short comment explaining that the hints are the fallback values. The activity is still started the same way with a plain Intent, and `onViewClicked` keeps its signature, so the generated view binding is unaffected.

Here are three examples. In received mode with all four optional fields empty, the entity today gets way "余额", reason "个人收款", type "转账充值" and tag "添加". After the change it gets the same four values, which are now also visible as hints. In transfer mode with the same empty fields, the entity today gets reason "个人收款" and type "转账充值". After the change it gets "转账" for both, and the way and tag are unchanged. If the user types "房租" into the reason field in either mode, both versions store "房租", because typed text always takes precedence over the hint. A reason made only of spaces is trimmed to empty and falls back to the hint, the same as today.

One edge case is worth checking. If the user types a reason in received mode and then switches to transfer, the typed text remains and is used. Only the hint changes. That matches how the other fields behave when the mode switches. When the trade state at position 0 hides `mLlWay`, the way field still falls back to "余额" as it does now, so hiding the row does not change the stored value.

A test should cover three cases. First, in received mode with empty inputs, the entity gets the four existing literals. Second, after `setReceivedMode(false)` with empty inputs, reason and bill type become "转账" while way and tag are unchanged. Third, non-blank input in any of the four fields overrides the hint in both modes. A small extra check should confirm that switching modes back and forth leaves the hints matching the current mode.

@@ -70,6 +70,14 @@
 
     private AliPayGatheringEntity gatheringEntity;
 
+    // 选填项未填写时使用的默认值
+    private static final String DEFAULT_WAY = "余额";
+    private static final String DEFAULT_TAG = "添加";
+    private static final String DEFAULT_RECEIVED_REASON = "个人收款";
+    private static final String DEFAULT_RECEIVED_TYPE = "转账充值";
+    private static final String DEFAULT_TRANSFER_REASON = "转账";
+    private static final String DEFAULT_TRANSFER_TYPE = "转账";
+
     public AliPayGatheringActivity() {
         super(R.layout.activity_alipay_gathering);
     }
@@ -174,6 +182,12 @@
 
         mTvWayTag.setText(isReceived ? "收款方式" : "付款方式");
         mLlRealName.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+
+        // 选填项的默认值以提示文字展示，未填写时即使用提示文字，随模式切换
+        mEtWay.setHint(DEFAULT_WAY);
+        mEtReason.setHint(isReceived ? DEFAULT_RECEIVED_REASON : DEFAULT_TRANSFER_REASON);
+        mEtType.setHint(isReceived ? DEFAULT_RECEIVED_TYPE : DEFAULT_TRANSFER_TYPE);
+        mEtTagAndRemark.setHint(DEFAULT_TAG);
     }
 
 
@@ -217,27 +231,10 @@
         }
         gatheringEntity.setTradeState(tradeState);
         // 收款方式，默认余额
-        String gatheringWay = mEtWay.getText().toString().trim();
-
-        if (TextUtils.isEmpty(gatheringWay)) {
-            gatheringWay = "余额";
-        }
-        gatheringEntity.setGatheringWay(gatheringWay);
-        String reason = mEtReason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            reason = "个人收款";
-        }
-        gatheringEntity.setReason(reason);
-        String type = mEtType.getText().toString().trim();
-        if (TextUtils.isEmpty(type)) {
-            type = "转账充值";
-        }
-        gatheringEntity.setBillType(type);
-        String tag = mEtTagAndRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)) {
-            tag = "添加";
-        }
-        gatheringEntity.setTagAndRemark(tag);
+        gatheringEntity.setGatheringWay(textOrHint(mEtWay));
+        gatheringEntity.setReason(textOrHint(mEtReason));
+        gatheringEntity.setBillType(textOrHint(mEtType));
+        gatheringEntity.setTagAndRemark(textOrHint(mEtTagAndRemark));
         String orderNum = mEtOrderNum.getText().toString().trim();
         if (TextUtils.isEmpty(orderNum)) {
             orderNum = generateOrderNum();
@@ -257,6 +254,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 读取输入框内容，未填写时使用提示文字中的默认值
+     */
+    private String textOrHint(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = editText.getHint();
+            text = hint == null ? "" : hint.toString().trim();
+        }
+        return text;
     }
 
     private String generateOrderNum() {
